On the huawei, xiaomi, vivo and yingyongbao channels the splash screen waits for the channel switch reply with no time limit. If that request stalls, the user is stuck on the splash. Nothing stops navigation from running twice, and a reply that arrives after the user has pressed Back can still open the next screen.

The splash should move on after about three seconds at most, treating a missing reply like a failed one. It should navigate exactly once, ignore late replies, and do nothing once it is being closed.

For the four store channels, `onCreate` builds a JSON object and calls `uploadChannelType`. That method encrypts the body, sends `getChannelSwitch` and waits for `ApiCallback`. Both `onSuccess` and `onFailure` end in `jumpToNextPage`. Every other channel calls `jumpToNextPage` directly. So on those four channels, the only thing that gets the user off the splash is the callback.

If the request neither succeeds nor fails in a reasonable time, nothing happens. That covers a socket that stays open, a server that answers very slowly, or a network that drops packets without an error. The comment in `onFailure` says a server error does not leave the user on the splash. That is only true when an error is actually delivered. A reply that simply never comes has no path out.

The class also declares `hasJumped` but never reads or writes it. It looks like single navigation was planned and never done. `jumpToNextPage` posts a runnable that starts an activity and calls `finish()` every time it is called. Today each path calls it once, so this does not bite yet. It will as soon as a second trigger exists, such as a timeout racing the reply.

A third gap is leaving the splash early. If the user presses Back while the request is in flight, the activity finishes. When the reply arrives later, `onSuccess` still stores the flag and calls `jumpToNextPage`. The posted runnable then starts `MainActivity` or `LoginAndRegisterActivity` although the user chose to leave.

The fix I want is a timeout that behaves exactly like the failure path. When `uploadChannelType` sends the request, it also posts a fallback runnable on `iv_splash` with a delay of 3000 ms, held in a constant. If the fallback fires first, it stores `IS_HIDE` as false and calls `jumpToNextPage`, which is what `onFailure` does today. Later screens then see the same state they would after a server error. They never see something new.

I considered a timeout operator on the Rx chain instead. That would route the timeout into `onFailure` on its own. But I do not know how `RxSchedulers.applySchedulers` and `ApiCallback` turn a timeout error into `onFailure(code, msg)`. The file already uses `iv_splash.postDelayed` for deferred work on the main thread, and a posted runnable can be cancelled with `removeCallbacks` in one line. Keeping the timeout on the view matches the existing style and needs no new imports.

To make navigation happen once, `jumpToNextPage` checks `hasJumped` first and returns if it is set. Otherwise it sets the flag immediately, before posting. It sets it at call time rather than inside the runnable, so a second call in the same frame is also refused. It also removes the pending timeout, so a reply that wins the race cancels the fallback. I am changing the field from `Boolean` to `boolean`, since it is now read on every path and the boxed type adds nothing. It is private, so no other code depends on its type.

Late replies need their own guard in the callback, not just in `jumpToNextPage`. Take a reply of "1" arriving after the timeout. Without a guard it would hide `iv1` and overwrite `IS_HIDE` with true after the next screen has already started with false. That leaves the stored value and what the user saw out of step. So `onSuccess` and `onFailure` both return at once when `hasJumped` is already set. The late reply is dropped entirely, and the value written by the timeout stands.

For leaving early, I am adding an `onDestroy` override. Before calling `super.onDestroy()`, it removes the pending timeout from `iv_splash` and sets `hasJumped` to true. The order matters: `BaseActivity` probably releases the ButterKnife bindings in its own `onDestroy`, so `iv_splash` is only reliably usable before the super call. Marking navigation as settled makes a reply that arrives after destruction a no-op through the same guard.

Separately, the runnable posted by `jumpToNextPage` checks `isFinishing()` before starting anything. This covers Back being pressed between the post and the run. One cost follows from this: on those four channels, a reply that arrives after Back is not stored in `IS_HIDE`. I think that is acceptable, because the next launch on those channels asks the server again anyway.

Two examples show the effect. With channel "huawei" and a server that answers "1" after five seconds, the current code keeps the splash up for five seconds, hides `iv1`, stores `IS_HIDE` as true and then moves on. With the new code, the fallback fires at 3000 ms, stores `IS_HIDE` as false and moves on. When "1" arrives at five seconds, `hasJumped` is already true and the reply is ignored, so `IS_HIDE` stays false.

With the same channel and a reply of "1" after one second, both versions hide `iv1`, store true and move on. The new version also cancels the pending fallback inside `jumpToNextPage`. For a channel such as "oppo", nothing changes: no request is sent, no timeout is armed, `IS_HIDE` is reset to false and `jumpToNextPage` runs once.

Some things stay as they are. The channel-to-type mapping, the request body, the meaning of the reply "1", the `IS_HIDE` key and the extras passed to `LoginAndRegisterActivity` are untouched. So is the rule that the target screen is chosen by `UserManager.UserSession.accountId` when the runnable runs. The component switching and the New Year images in `onCreate` are unaffected. The class comment and the comments on `onFailure` and `jumpToNextPage` need updating to describe the time limit and the once-only rule, and the new field comment explains `hasJumped`.

A test should pin the behaviour down with a Robolectric-style activity and a request that never answers. Advancing the main looper by less than 3000 ms should leave the splash in place. Advancing past it should start the next screen, finish the splash and leave `IS_HIDE` false. Delivering a "1" reply afterwards should change neither `IS_HIDE` nor `iv1`. A fast "1" reply should store true and start exactly one activity, with nothing more after the timeout period passes. Finishing the activity before the reply arrives should start no activity at all. The existing check that the started activity is not `SplashActivityNew` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: on creation it reports the install, checks for three font files, and for
- * four store channels asks the server whether to hide part of the splash before moving on, while
- * other channels move on at once. Every branch ends in jumpToNextPage, which opens the main screen
+ * four store channels asks the server whether to hide part of the splash before moving on, giving
+ * up on the reply after CHANNEL_SWITCH_TIMEOUT_MS, while other channels move on at once. Every
+ * branch ends in jumpToNextPage, which navigates only once and opens the main screen
  * when a session account id is set and the login screen otherwise, then finishes this activity. On
  * creation it also switches which of two components is enabled, depending on whether AppHelper
  * reports the New Year period.
@@ -60,7 +61,29 @@
     @BindView(R.id.iv4)
     ImageView iv4;
     private final int REQUEST_CODE_UNUSED = 0;
-    private Boolean hasJumped = false;
+    /**
+     * Longest time the splash waits for the channel switch reply before moving on without it.
+     */
+    private static final long CHANNEL_SWITCH_TIMEOUT_MS = 3000;
+    /**
+     * Set the first time jumpToNextPage is called, and when the activity is destroyed, so the
+     * timeout, the server reply and any later call lead to at most one navigation between them.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Fallback for a channel switch reply that does not arrive in time; it behaves like a failed
+     * request, storing IS_HIDE as false and moving on.
+     */
+    private final Runnable channelSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasJumped) {
+                return;
+            }
+            SpUtils.putBoolean(SplashActivityNew.this, "IS_HIDE", false);
+            jumpToNextPage();
+        }
+    };
 
     /**
      * The only permission checked before the IMEI is added to the install report; this class
@@ -148,11 +171,20 @@
     private void uploadChannelType(JSONObject jsonObject) {
         // The request body is the channel JSON encrypted by RequestEncryptor.
         String postBody = RequestEncryptor.encrypt(jsonObject.toString());
+        // The fallback is armed before the request goes out, so a reply that never comes cannot
+        // keep the user on the splash; jumpToNextPage cancels it when the reply wins the race.
+        iv_splash.postDelayed(channelSwitchTimeout, CHANNEL_SWITCH_TIMEOUT_MS);
         ApiClient.getInstance().getApiService().getChannelSwitch(postBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply that arrives after the timeout or after the splash was closed is
+                        // dropped: the next screen has already started with IS_HIDE false, or the
+                        // user has left.
+                        if (hasJumped) {
+                            return;
+                        }
                         // Only the exact reply "1" counts as hide; any other string, or null,
                         // gives false. For "1", iv1 becomes GONE and IS_HIDE is stored as true.
                         boolean hide = "1".equals(data);
@@ -165,8 +197,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure reported after the timeout or after the splash was closed
+                        // changes nothing, as with a late success.
+                        if (hasJumped) {
+                            return;
+                        }
                         // On failure the flag falls back to false and navigation still proceeds,
-                        // so a server error does not leave the user on the splash.
+                        // so a server error does not leave the user on the splash; a reply that
+                        // never comes is covered by channelSwitchTimeout.
                         SpUtils.putBoolean(SplashActivityNew.this, "IS_HIDE", false);
                         jumpToNextPage();
                     }
@@ -180,16 +218,37 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * Posting with zero delay defers the switch until the current UI work, such as the rest of
-     * onCreate, has finished. The target is chosen when the runnable runs, by whether
-     * UserManager.UserSession.accountId is empty, and finish() means Back does not return to the
-     * splash.
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone nothing may navigate any more: the pending timeout is dropped
+        // and navigation is marked as settled, so a late channel switch reply is ignored. This
+        // runs before super.onDestroy() while iv_splash is still bound.
+        iv_splash.removeCallbacks(channelSwitchTimeout);
+        hasJumped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Only the first call has any effect; later calls return at once. It cancels the channel
+     * switch timeout, then posts with zero delay, which defers the switch until the current UI
+     * work, such as the rest of onCreate, has finished. The target is chosen when the runnable
+     * runs, by whether UserManager.UserSession.accountId is empty, and finish() means Back does
+     * not return to the splash. Nothing is started if the splash is already finishing by then.
      */
     private void jumpToNextPage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        iv_splash.removeCallbacks(channelSwitchTimeout);
         iv_splash.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash with Back in the meantime; in that case no
+                // further screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(UserManager.UserSession.accountId)) {
                     Intent intent = new Intent(SplashActivityNew.this, MainActivity.class);
                     startActivity(intent);
